Announcement dates show "Today" for the current day, but anything from the day before falls straight back to a full date such as "Apr 30, 2023". Users read relative labels more easily than dates for recent items. The relative date text should also say "Yesterday" for the previous local calendar day and "Tomorrow" for the next one. This must hold across month and year boundaries and on daylight-saving changeover days. Every other date should still show the existing "MMM d, yyyy" text, and unparseable input should still give the same error text.

formatRelativeDate parses the incoming "yyyy-MM-dd'T'HH:mm:ss" string and compares its formatIsoDate form with the formatIsoDate form of new Date(). If the two "yyyy-MM-dd" strings match, it returns "Today". Otherwise it returns formatMonthDayYear of the parsed date. A parse failure leaves outDate at "Date Parse Error!". So there is exactly one relative label. The comment in the method already admits that yesterday gives a plain date such as "Apr 30, 2023". The announcement detail screen puts this result into a field called timeAgoText, so a second and third label fit what that screen is trying to show.

The Today check works because it compares local calendar days as text rather than milliseconds. I want Yesterday and Tomorrow to work the same way. I compute the "yyyy-MM-dd" of the day before and the day after today and compare the input's day string against each one. The input's formatIsoDate is computed once and reused for all three comparisons.

To get the neighbouring days, I use a small private helper that copies the date into a Calendar and calls add on Calendar.DAY_OF_MONTH by plus or minus one. The file's own age checks, isOlderThan18Hours and isOlderThan24Hours, suggest a different approach: subtract 24 * 60 * 60 * 1000 ms. That is wrong for calendar days. On a daylight-saving changeover day, a fixed 24 hours can land on the wrong local date near midnight. Calendar.add moves by whole local days in the default zone and keeps the clock time. I also rule out comparing Calendar.DAY_OF_YEAR values directly, because that needs separate handling at the year boundary. The "yyyy-MM-dd" strings already carry the year, so 31 December against 1 January needs no special case.

I also add the three labels as public constants near the top of the class and return them from formatRelativeDate. This does not change their text. It lets a caller compare against the label without repeating the literal. The "Today" text stays byte for byte the same, so the existing caller sees no difference for today's items.

Here are some examples, with the device on 1 May 2023 local time. Today "2023-04-30T23:10:00" gives "Apr 30, 2023"; with the change it gives "Yesterday". Today "2023-05-02T00:00:00" gives "May 2, 2023"; with the change it gives "Tomorrow". "2023-04-29T08:00:00" gives "Apr 29, 2023" both before and after, because only the adjacent days get labels. Any string that fails to parse still returns "Date Parse Error!", because the new checks sit inside the same try block after the parse. Lenient parsing still applies as before. An input like "2023-04-31T00:00:00" rolls over to 1 May, so it reads "Today" in this example.

Some edge cases are worth stating. On 1 January, an input dated 31 December of the previous year is "Yesterday", because the shifted Calendar crosses the year boundary and formatIsoDate prints the new year. On 1 March of a non-leap year, the day before is 28 February, and Calendar.add handles that. Both sides of every comparison use formatIsoDate with the device zone, as the Today check already does, so the labels describe the user's local days. The time of day of the input never matters.

The comments inside formatRelativeDate and its Javadoc describe yesterday as falling back to a date. That is no longer true, so I rewrite both to describe the three labels. My new example for the fallback is two days back. The class header only mentions that formatRelativeDate returns "Date Parse Error!" on bad input, which still holds, so it stays as it is.

A test should build the input strings from Calendar.getInstance() shifted by -2, -1, 0, +1 and +2 days, formatted with formatIso. It should assert that the results are the plain date, "Yesterday", "Today", "Tomorrow" and the plain date, in that order. It should also check one input at 00:00:00 and one at 23:59:59 on the previous day, to pin down that time of day is ignored. One garbage string should still give "Date Parse Error!".

@@ -22,6 +22,14 @@
 
 public class DateUtils {
 
+    /**
+     * Labels formatRelativeDate gives instead of a date for the current local calendar day and
+     * the local days on either side of it.
+     */
+    public static final String TODAY = "Today";
+    public static final String YESTERDAY = "Yesterday";
+    public static final String TOMORROW = "Tomorrow";
+
 
     /**
      * Example: "2023-05-01T14:05:00" gives "02:05 PM", because hh is the 12-hour clock and aa the
@@ -580,7 +588,8 @@
     }
 
     /**
-     * Returns date relative to today e.g. display "Today" instead of today's date
+     * Returns date relative to today e.g. display "Today" instead of today's date, "Yesterday"
+     * for the local day before and "Tomorrow" for the local day after
      */
     public static String formatRelativeDate(String inDateStr) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
@@ -590,9 +599,12 @@
         try {
             inDate = formatter.parse(inDateStr);
             // Both dates are reduced to "yyyy-MM-dd" in the device zone. Any time on the same
-            // local calendar day gives "Today", while yesterday gives, for example, "Apr 30,
-            // 2023".
-            if (formatIsoDate(inDate).equals(formatIsoDate(today)))return "Today";
+            // local calendar day gives "Today", any time on the local day before or after gives
+            // "Yesterday" or "Tomorrow", and two days back gives, for example, "Apr 29, 2023".
+            String inDay = formatIsoDate(inDate);
+            if (inDay.equals(formatIsoDate(today))) return TODAY;
+            if (inDay.equals(formatIsoDate(shiftDays(today, -1)))) return YESTERDAY;
+            if (inDay.equals(formatIsoDate(shiftDays(today, 1)))) return TOMORROW;
             outDate = formatMonthDayYear(inDate);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -613,6 +625,18 @@
     }
 
     /**
+     * Moves a date by whole local calendar days, keeping its time of day. Calendar arithmetic
+     * follows the device zone, so a daylight saving change does not move the result onto the
+     * wrong day as a fixed 24-hour offset could, and month and year boundaries roll over.
+     */
+    private static Date shiftDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    /**
      * "dd MMM yyyy", e.g. "01 May 2023".
      */
     public static String formatDate(Date date) {
